When an attachment's thumbnail cannot be produced, for example a file type with no preview or an image that fails to load, its tile shows up completely blank. The type label and name are filled in but always hidden. In that case the tile should show its background, type label and name, so the user can still tell what was attached. Tiles with a working thumbnail should look exactly as they do now.

Right now the thumbnail section picks one of three branches. Captured attachments and image attachments with a non-empty path go through `BitmapUtils.loadBitmap`. Everything else goes through `BitmapUtils.createThumbnail` with the required width and height. Each branch passes its result straight to `attachmentImage.setImageBitmap`. After that the background, type and name views are set to `View.INVISIBLE` without condition.

Those loaders probably return null when a file cannot be decoded or a source has no preview. In that case the image view ends up empty and the three detail views stay hidden. The tile is blank even though `attachmentType` and `attachmentName` already hold the upper-cased extension and the name. The existing comment even expects that something may later show them.

The fix is to keep the bitmap from whichever branch runs in a single local. The branches keep their conditions and calls exactly, and `setImageBitmap` is called once after them. One visibility value is then derived from that result: `View.VISIBLE` when the bitmap is null, otherwise `View.INVISIBLE`. It is applied to all three detail views. I considered deciding by mime type instead, for example always showing details for non-images. That is wrong in both directions. Non-image sources that do get a thumbnail from `createThumbnail` would grow an overlay they do not have today. Images whose file fails to decode would still be blank. Testing the actual outcome covers exactly the broken case and leaves every working tile untouched.

Take a PDF attachment where `createThumbnail` gives null. Today the tile shows an empty image and all three detail views invisible. Afterwards it shows the background, the label "PDF" and the attachment's name. Take a captured screenshot that loads fine: its bitmap is non-null, so all three views stay `View.INVISIBLE` as before. `setImageBitmap(null)` is still called for the failing case, just as it is now. So the image view behaves the same either way.

As for edge cases, an attachment with an empty extension would show an empty label. That is no worse than the blank tile and needs no special handling here. A fresh view is inflated on every call, so there is no stale visibility from an earlier bind to reset. The selected flag and fade-in logic are unaffected. The comment above the visibility calls describes unconditional hiding and has to be rewritten. The header comment should also mention the fallback, because callers read it to know what the tile shows. The one caller passes the activity, the attachment and the container, and it needs no change. A test should bind an attachment whose thumbnail cannot be produced and check that the three detail views are visible. It should also bind a decodable image and check that they remain invisible.

@@ -1,6 +1,8 @@
 /*
  * Builds one attachment tile from a layout, fills it with a thumbnail, a type label and a name,
  * and appends it to the caller's container with the given click and long-click listeners.
+ * When no thumbnail can be produced, the background, type label and name are shown instead so
+ * the tile is never blank.
  * bindAttachment is static and keeps no state of its own. The only state it changes is the
  * attachment's selected flag, which it consumes to fade in a newly selected tile once.
  */
@@ -48,22 +50,23 @@
 
 
         // set thumbnail to file
+        Bitmap bitmap;
         if (attachment.isCaptured()) {
-            Bitmap bitmap = BitmapUtils.loadBitmap(attachment.getPath());
-            attachmentImage.setImageBitmap(bitmap);
+            bitmap = BitmapUtils.loadBitmap(attachment.getPath());
         } else if (attachment.getMimeType().startsWith("image") && !attachment.getPath().equals("")) {
-            Bitmap bitmap = BitmapUtils.loadBitmap(attachment.getPath());
-            attachmentImage.setImageBitmap(bitmap);
+            bitmap = BitmapUtils.loadBitmap(attachment.getPath());
         } else {
-            Bitmap bitmap = BitmapUtils.createThumbnail(context, attachment.getSourceUri(), requiredThumbnailWidth, requiredThumbnailHeight);
-            attachmentImage.setImageBitmap(bitmap);
+            bitmap = BitmapUtils.createThumbnail(context, attachment.getSourceUri(), requiredThumbnailWidth, requiredThumbnailHeight);
         }
+        attachmentImage.setImageBitmap(bitmap);
 
-        // The background, type and name views start invisible. Their text is still set below, so
-        // anything that later shows them displays current values.
-        attachmentBackgroundImage.setVisibility(View.INVISIBLE);
-        attachmentType.setVisibility(View.INVISIBLE);
-        attachmentName.setVisibility(View.INVISIBLE);
+        // The background, type and name views stay invisible while a thumbnail is shown. When no
+        // thumbnail could be produced they are shown instead, so the tile still tells the user
+        // what was attached. Their text is set below either way, so they display current values.
+        int detailsVisibility = bitmap == null ? View.VISIBLE : View.INVISIBLE;
+        attachmentBackgroundImage.setVisibility(detailsVisibility);
+        attachmentType.setVisibility(detailsVisibility);
+        attachmentName.setVisibility(detailsVisibility);
 
         // The extension is upper-cased for the type label, so png shows as PNG.
         attachmentType.setText(attachment.getExtension().toUpperCase());
